Each time the play screen is recreated, for example after a rotation, it builds a new PelnoRoPlayFragment and loads it into the container, even though the FragmentManager has already restored the previous one. The setup work for one video is therefore done twice, at a moment when the user is waiting for the picture to return. A recreated screen should carry on with its restored fragment and that fragment's saved state. If that fragment has lost its arguments, the screen should still build one from the intent. First launches, the page source order and the autoPlay reset must stay as they are.

The expensive thing this activity does is put a PelnoRoPlayFragment on screen. initListeners does it unconditionally: it reads the VideoRequestParams and the page_source extra from the intent, calls PelnoRoPlayFragment.newInstance, and passes the result to FragmentUtils.loadFragment for R.id.fragment_container. Nothing in that method asks whether the container already has a fragment.

On a first launch that is correct, because the container is empty. On a recreation it is not. onCreate passes savedInstanceState to super.onCreate, and the FragmentManager uses that state to re-instantiate the fragments that were attached when the activity was destroyed. By the time initListeners runs, which is probably inside the base class's onCreate, the old play fragment is most likely back under the same container id. The method then builds a second one beside it.

The waste is more than one extra object. A restored fragment goes through its own creation steps, and the new fragment goes through them again. For a video page those steps probably include inflating the player views and requesting the video details. I infer that from the fragment's role, so I make no claim about how long it takes, but doing the same setup twice for the same video has no benefit whatever it costs.

Take a launch where params.source is "search" and no page_source extra is given. Today the first pass calls newInstance with those params and "search", which is right. After a rotation the intent still has the same extras, so the present lines call newInstance again with the same params and "search", and load that second fragment while the restored one exists. With the new lines the first pass gives the same call and the same "search". After the rotation, findRestoredPlayFragment returns the restored fragment, initListeners stores it in playFragment and returns, and newInstance and loadFragment are not called.

A second example is a launch with neither extra. The first pass still resolves the source to "other" and passes null params, because the expression that chooses the source moves unchanged into buildPlayFragment. On recreation the outcome depends on whether newInstance sets arguments in that case. If it does, the restored fragment is kept. If it does not, a fragment is built again with null and "other", exactly as happens now.

That dependency is why I check arguments. A restored fragment is only useful if it still knows which video it shows, and the FragmentManager preserves the arguments bundle but not ordinary fields. newInstance probably stores both values in arguments, and this still has to be checked in the fragment. If it sets fields instead, arguments is null after a restore, and the check falls back to building from the intent. In that situation the screen saves nothing, but it does not come up without its video either.

I look the fragment up by container id rather than by tag. initListeners already passes R.id.fragment_container to loadFragment, so the id is known to match. A tag would need loadFragment to accept one, and that helper is shared code I do not want to touch for this. The safe cast to PelnoRoPlayFragment means that an empty container, or one holding some other fragment type, gives null and leads to the normal build.

One alternative is to test savedInstanceState for null and skip the load when it is present. That is shorter, but it assumes that saved state always implies a restored play fragment. If the activity is destroyed before the fragment transaction has run, there can be state without a fragment, and the screen would stay empty. Asking the FragmentManager checks the condition that matters. It also works inside initListeners, which does not receive the saved state. Another alternative is to discard the saved fragments so that only the new one is created, but that throws away the state that makes the restored one worth keeping.

The extras are now needed only when a fragment has to be built, so reading them belongs in buildPlayFragment. A recreation that keeps its fragment therefore does not unparcel VideoRequestParams in the activity at all. That is a small saving next to the fragment itself, but it comes with the split. The StatusBarTintManager call stays ahead of the lookup, because it works on the activity, and a recreated activity is a new instance that needs it every time.

The autoPlay flag needs some thought, because ShortVideoDetailCoverView reads it to decide whether a view is visible. onDestroy sets it back to true, and on a recreation the old instance is destroyed before the new one is created. A kept fragment therefore finds autoPlay true, just as a newly built fragment does today. I leave that reset alone and only note the recreation case beside it, because it is easier to overlook once the fragment outlives the activity instance.

There is one effect users can notice. A restored fragment brings back whatever view state it saved, such as a scroll position, where a newly built one starts from the beginning. That is the usual expectation after a rotation. Callers of start notice nothing: its signature, the two extras and the new-task flag for a non-Activity context are unchanged, so the lists and the router service that open this screen keep working as they do.

Some comments have to follow the code. The description at the top of the file and the one on start both say that initListeners reads the extras, which stops being true when buildPlayFragment does it. onCreate also deserves a remark that the saved state must reach super.onCreate, since the reuse depends on it. If somebody passed null there, the screen would still work, but it would silently go back to building a fragment on every recreation.

A test should launch the activity with a params source of "search", let pending transactions run, recreate it, and check that the container holds exactly one PelnoRoPlayFragment whose arguments match those from the first launch. It should also check that playFragment refers to the instance the FragmentManager reports, or count newInstance calls, since a matching video alone would pass today as well. A second case should clear the container before recreation and confirm that a fragment is built from the intent. It is also worth confirming how loadFragment commits, because an asynchronous commit is what makes state without a fragment possible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single PelnoRoPlayFragment for one video, built from the VideoRequestParams and source
- * handed over in the launch intent. start packs both as extras, and initListeners reads them back,
- * works out the page source and loads the fragment into R.id.fragment_container. The companion's
+ * handed over in the launch intent. start packs both as extras. On a first launch initListeners has
+ * the fragment built from them and loads it into R.id.fragment_container; when the activity is
+ * recreated it keeps the fragment the FragmentManager has already restored there. The companion's
  * autoPlay flag is shared by every instance and reset to true when any instance is destroyed.
  * Lifecycle methods are wrapped with NBS instrumentation calls.
  */
@@ -42,8 +43,9 @@
          */
         var autoPlay = true
         /**
-         * params travels as a parcelable extra under "VideoRequestParams", the key initListeners
-         * reads.
+         * params travels as a parcelable extra under "VideoRequestParams", the key
+         * buildPlayFragment reads. The extras are only read when a fragment has to be built, not
+         * when a recreated activity keeps its restored one.
          */
         fun start(context: Context, params: VideoRequestParams? = null, pageSource: String? = null) {
             context.startActivity(Bundles.createIntent(
@@ -62,28 +64,37 @@
     }
 
 
+    /**
+     * The fragment shown in R.id.fragment_container: newly built on a first launch, the restored
+     * one after a recreation.
+     */
     private var playFragment: PelnoRoPlayFragment? = null
+
     override fun initViewModel() {
 
     }
 
     override fun initListeners() {
         StatusBarTintManager(this, true)
-        // Either extra may be null when start was called without it; the fragment receives params
-        // as they are.
-        val params = intent.getParcelableExtra<VideoRequestParams>("VideoRequestParams")
-        val pageSource = intent.getStringExtra("page_source")
-        // The source is chosen in order: the explicit page_source extra, then params.source, then
-        // "other"; for example, no extra and a params source of "search" gives "search".
-        playFragment = PelnoRoPlayFragment.newInstance(params, pageSource ?: params?.source.orDefault { "other" })
+        val restored = findRestoredPlayFragment()
+        if (restored != null) {
+            // Already attached to the container; loading another one would set up the same video
+            // a second time.
+            playFragment = restored
+            return
+        }
+        val fragment = buildPlayFragment()
+        playFragment = fragment
         FragmentUtils.loadFragment(
             supportFragmentManager, R.id.fragment_container,
-            playFragment!!
+            fragment
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // The saved state has to reach super: the FragmentManager restores the play fragment from
+        // it, and findRestoredPlayFragment relies on that.
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -91,7 +102,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Resetting after super.onDestroy means the next play screen starts with autoPlay true,
-        // whatever this one changed it to.
+        // whatever this one changed it to. On a recreation this runs before the new instance is
+        // created, so a restored fragment finds autoPlay true just as a newly built one does.
         autoPlay = true
     }
 
@@ -131,4 +143,27 @@
         super.onStop()
     }
 
+    /**
+     * Returns the play fragment the FragmentManager restored for a recreated activity, or null
+     * when the container is empty, as on a first launch. A fragment without arguments no longer
+     * knows its video, so it is not reused and a new one is built from the intent instead.
+     */
+    private fun findRestoredPlayFragment(): PelnoRoPlayFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return (restored as? PelnoRoPlayFragment)?.takeIf { it.arguments != null }
+    }
+
+    /**
+     * Builds the play fragment from the extras that start put on the launch intent.
+     */
+    private fun buildPlayFragment(): PelnoRoPlayFragment {
+        // Either extra may be null when start was called without it; the fragment receives params
+        // as they are.
+        val params = intent.getParcelableExtra<VideoRequestParams>("VideoRequestParams")
+        val pageSource = intent.getStringExtra("page_source")
+        // The source is chosen in order: the explicit page_source extra, then params.source, then
+        // "other"; for example, no extra and a params source of "search" gives "search".
+        return PelnoRoPlayFragment.newInstance(params, pageSource ?: params?.source.orDefault { "other" })
+    }
+
 }
